With ads turned on, the About and Contact entries in the left drawer behave badly. Each tap shows the interstitial before anything has loaded and then asks for the same ad a second time. The drawer also stays open until the ad finishes, so a second tap starts a whole new ad flow, and that can end with the About or Contact screen opening twice.

Each tap should request one ad and show it only once it is ready. The drawer should close straight away. Repeated taps during an ad should not queue more ads or open the screen more than once. Ads-off behaviour and the meaning of the ads setting stay as they are.

The About and Contact entries of the left drawer each carry their own copy of the ad-gated navigation. When the select_ads_option string is "ON", the handler builds a new InterstitialAd, sets the unit id and calls loadAd. It then calls show() straight away. Next it checks isLoaded() and, if that is false, calls loadAd on the same object a second time. Only after that does it attach an AdListener. The listener shows the ad in onAdLoaded and, in onAdClosed and onAdFailedToLoad, closes the drawer and starts the target screen. With "OFF", it closes the drawer and starts the screen at once.

Several parts of this are wrong. Calling show() on the line right after loadAd cannot do anything useful. The request has only just been issued, so the ad is almost certainly not ready and the call has nothing to show. The isLoaded() check that follows is therefore nearly always false, so every tap fires two load requests on the same InterstitialAd. Two requests in flight can, depending on the SDK, mean a warning, a wasted request, or onAdLoaded arriving twice and show() being called twice.

The listener is also attached only after both loadAd calls. Loading is asynchronous, so the callbacks are probably not lost in practice. Still, the natural order is to register the listener first and then load.

The most visible problem comes from the drawer. In ads mode the drawer is closed only inside the callbacks. Between the tap and the ad loading or failing, the drawer stays open with the About entry still under the finger. Take a concrete case: ads "ON", the user taps About, nothing seems to happen for a moment, and they tap again. Today that creates two InterstitialAd objects, the second replacing the first in mInterstitialab, and issues four load requests. Each object has its own listener, and each listener starts AboutActivity when its ad closes or fails. So the user can end up with two About screens stacked on top of each other and possibly two ads. Tapping About and then Contact in quick succession mixes the two flows the same way.

The fix belongs in one place because the About and Contact blocks differ only in the interstitial field and the target activity class. I plan a private helper that takes the target activity class and returns the InterstitialAd it requested, or null if it requested none. Each drawer branch then shrinks to a single call whose result is stored in mInterstitialab or mInterstitialcn as before. That keeps both fields meaningful and keeps the existing comment about Contact using its own interstitial field true.

Inside the helper, the "ON" path does these things in order. It marks an ad navigation as pending and closes the drawer at once. It builds the InterstitialAd and sets the unit id from admob_intertestial_id. It attaches the listener, and then issues exactly one loadAd. The listener calls show() only from onAdLoaded, which is the one moment the ad is known to be ready. onAdClosed and onAdFailedToLoad both go through a small second helper that clears the pending mark and starts the target. Both outcomes still lead to the target screen, as they do now.

The "OFF" path closes the drawer and starts the target at once, just as today. Any other value of the setting still does nothing. That matches the current behaviour and the comment describing it, so the comment moves into the helper's documentation instead of being dropped.

For repeated taps I considered two other options. One was to check whether the existing interstitial field is non-null or still loading. That does not work across the two entries, because About and Contact use different fields, so a pending About ad would not block a Contact tap. The other was to ignore every drawer tap while an ad is pending. That would also block Rate, Share and More apps for no reason.

So I guard just the two ad-gated branches. Their conditions become position == 3 and position == 4, each combined with the pending flag being clear. Rate, Share and More apps are untouched. While an ad for About or Contact is loading or showing, further taps on either entry are ignored. Closing the drawer at once makes such taps unlikely anyway, and the flag covers the case where the user reopens the drawer during a slow load.

The pending flag is a plain boolean field on the activity. Every interstitial set up in the "ON" path ends in either onAdClosed or onAdFailedToLoad, and both clear the flag before starting the target. The flag therefore does not stay stuck after a normal run. When the user comes back from About or Contact, both entries work again.

The "OFF" path never sets the flag, so ads-off behaviour is exactly what it was. I also considered whether onAdLoaded should clear the flag. It should not, because the user has not yet closed the ad and a tap at that moment should still be ignored.

Returning to the example with the new logic: ads "ON", About tapped twice quickly. The first tap sets the flag, closes the drawer, creates one InterstitialAd with its listener and issues one load request. It stores the ad in mInterstitialab. The second tap, if the user reopens the drawer fast enough, fails the condition and does nothing. When the ad loads it is shown once. When it is closed, the flag clears and one AboutActivity starts. If the load fails, the flag clears and AboutActivity starts without an ad, as before.

With ads "OFF", a tap on Contact closes the drawer and starts ContactActivity immediately. The helper returns null, and mInterstitialcn is set to null, where today it was simply never assigned on that path. Nothing reads that field outside the removed code, so that difference is harmless.

The drawer-closing behaviour differs in one visible way: in ads mode the drawer now closes at the tap instead of when the ad finishes. That is the intended outcome. The rest of the activity stays as it is, including the grid, its click handling into Web_Activity, the XML parsing and the drawer toggle. The way SplashActivity starts this activity is also unchanged, since nothing public changes.

A test for this would drive the drawer click listener with a stubbed interstitial. It should check that one tap in "ON" mode produces exactly one load request and no show() before onAdLoaded. A second tap on position 3 or 4 before the callbacks should produce neither a new interstitial nor a new activity start. onAdClosed or onAdFailedToLoad should each start the target exactly once and re-enable the entries. In "OFF" mode the target should start immediately. An unrecognised setting should start nothing.

@@ -52,6 +52,8 @@
     private InterstitialAd mInterstitialab;
     private InterstitialAd mInterstitialcn;
     private ItemShopingList objLatestBean;
+    // Set while an interstitial for the About or Contact entry is loading or showing.
+    private boolean adNavigationPending;
     Toolbar toolbar;
 
     /**
@@ -185,88 +187,15 @@
                     ShoppingListActivity.this.startActivity(sendIntent);
                     ShoppingListActivity.this.drawerLayout.closeDrawer(ShoppingListActivity.this.drawerLeft);
                 }
-                if (position == 3) {
-                    // The setting is compared exactly with "ON" and "OFF". Any other value makes
-                    // this entry do nothing.
-                    if (ShoppingListActivity.this.getResources().getString(R.string.select_ads_option).equals("ON")) {
-                        ShoppingListActivity.this.mInterstitialab = new InterstitialAd(ShoppingListActivity.this);
-                        ShoppingListActivity.this.mInterstitialab.setAdUnitId(ShoppingListActivity.this.getString(R.string.admob_intertestial_id));
-                        ShoppingListActivity.this.mInterstitialab.loadAd(new AdRequest.Builder().build());
-                        ShoppingListActivity.this.mInterstitialab.show();
-                        if (!ShoppingListActivity.this.mInterstitialab.isLoaded()) {
-                            AdRequest adRequest1 = new AdRequest.Builder().build();
-                            ShoppingListActivity.this.mInterstitialab.loadAd(adRequest1);
-                        }
-                        // Closing the ad and failing to load it both lead to the About screen. In
-                        // ads mode the drawer is closed only inside these callbacks.
-                        ShoppingListActivity.this.mInterstitialab.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                ShoppingListActivity.this.mInterstitialab.show();
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                Intent intentfav = new Intent(ShoppingListActivity.this, AboutActivity.class);
-                                ShoppingListActivity.this.drawerLayout.closeDrawer(ShoppingListActivity.this.drawerLeft);
-                                ShoppingListActivity.this.startActivity(intentfav);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                Intent intentfav = new Intent(ShoppingListActivity.this, AboutActivity.class);
-                                ShoppingListActivity.this.drawerLayout.closeDrawer(ShoppingListActivity.this.drawerLeft);
-                                ShoppingListActivity.this.startActivity(intentfav);
-                            }
-                        });
-                    }
-                    // With ads off, the About screen opens at once.
-                    if (ShoppingListActivity.this.getResources().getString(R.string.select_ads_option).equals("OFF")) {
-                        Intent i = new Intent(ShoppingListActivity.this, AboutActivity.class);
-                        ShoppingListActivity.this.drawerLayout.closeDrawer(ShoppingListActivity.this.drawerLeft);
-                        ShoppingListActivity.this.startActivity(i);
-                    }
-                }
-                if (position == 4) {
+                // While an interstitial for About or Contact is pending, taps on these two
+                // entries are ignored so they cannot start a second ad or a second screen.
+                if (position == 3 && !ShoppingListActivity.this.adNavigationPending) {
+                    ShoppingListActivity.this.mInterstitialab = ShoppingListActivity.this.openAfterInterstitial(AboutActivity.class);
+                }
+                if (position == 4 && !ShoppingListActivity.this.adNavigationPending) {
                     // Same flow as the About entry, but ending on the Contact screen and using its
                     // own interstitial field.
-                    if (ShoppingListActivity.this.getResources().getString(R.string.select_ads_option).equals("ON")) {
-                        ShoppingListActivity.this.mInterstitialcn = new InterstitialAd(ShoppingListActivity.this);
-                        ShoppingListActivity.this.mInterstitialcn.setAdUnitId(ShoppingListActivity.this.getString(R.string.admob_intertestial_id));
-                        ShoppingListActivity.this.mInterstitialcn.loadAd(new AdRequest.Builder().build());
-                        ShoppingListActivity.this.mInterstitialcn.show();
-                        if (!ShoppingListActivity.this.mInterstitialcn.isLoaded()) {
-                            AdRequest adRequest1 = new AdRequest.Builder().build();
-                            ShoppingListActivity.this.mInterstitialcn.loadAd(adRequest1);
-                        }
-                        ShoppingListActivity.this.mInterstitialcn.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                ShoppingListActivity.this.mInterstitialcn.show();
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                Intent intentfav = new Intent(ShoppingListActivity.this, ContactActivity.class);
-                                ShoppingListActivity.this.drawerLayout.closeDrawer(ShoppingListActivity.this.drawerLeft);
-                                ShoppingListActivity.this.startActivity(intentfav);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                Intent intentfav = new Intent(ShoppingListActivity.this, ContactActivity.class);
-                                ShoppingListActivity.this.drawerLayout.closeDrawer(ShoppingListActivity.this.drawerLeft);
-                                ShoppingListActivity.this.startActivity(intentfav);
-                            }
-                        });
-                    }
-                    if (ShoppingListActivity.this.getResources().getString(R.string.select_ads_option).equals("OFF")) {
-                        Intent i = new Intent(ShoppingListActivity.this, ContactActivity.class);
-                        ShoppingListActivity.this.drawerLayout.closeDrawer(ShoppingListActivity.this.drawerLeft);
-                        ShoppingListActivity.this.startActivity(i);
-                    }
+                    ShoppingListActivity.this.mInterstitialcn = ShoppingListActivity.this.openAfterInterstitial(ContactActivity.class);
                 }
                 if (position == 5) {
                     // The target URL comes from the play_more_apps string resource.
@@ -276,4 +205,53 @@
             }
         });
     }
+
+    /**
+     * Opens target from a drawer entry. The setting is compared exactly with "ON" and "OFF". Any
+     * other value makes the entry do nothing. With ads off, the target opens at once. With ads
+     * on, one interstitial is requested, and closing the ad or failing to load it both lead to
+     * the target. Returns the interstitial that was requested, or null when none was.
+     */
+    private InterstitialAd openAfterInterstitial(final Class<?> target) {
+        String adsOption = getResources().getString(R.string.select_ads_option);
+        if (adsOption.equals("ON")) {
+            // The drawer closes at once, and the pending mark stays set until the ad is closed or
+            // fails to load.
+            this.adNavigationPending = true;
+            this.drawerLayout.closeDrawer(this.drawerLeft);
+            final InterstitialAd interstitial = new InterstitialAd(this);
+            interstitial.setAdUnitId(getString(R.string.admob_intertestial_id));
+            // The listener is attached before the single load request, and the ad is shown only
+            // once it has actually loaded.
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    interstitial.show();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    ShoppingListActivity.this.finishAdNavigation(target);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    ShoppingListActivity.this.finishAdNavigation(target);
+                }
+            });
+            interstitial.loadAd(new AdRequest.Builder().build());
+            return interstitial;
+        }
+        if (adsOption.equals("OFF")) {
+            this.drawerLayout.closeDrawer(this.drawerLeft);
+            startActivity(new Intent(this, target));
+        }
+        return null;
+    }
+
+    private void finishAdNavigation(Class<?> target) {
+        this.adNavigationPending = false;
+        startActivity(new Intent(this, target));
+    }
 }
